Registration requests can only be built through one constructor that takes fourteen Strings in a row. Because every argument has the same type, swapping two neighbours such as first and last name, or the ID type and ID number, still compiles and quietly sends wrong data to the registration service. Leaving out an optional field means counting positions to find where to put null. We want a way to fill a request by field name, in any order, with unset fields staying null. The existing constructor must keep working unchanged.

Today a RegisterReq is filled in exactly one way: the public constructor takes name, mobile, password, firstName, lastName, idType, idNo, birthday, sex, email, question, answer, mobileValiCode and setCustomer, in that order, and assigns each to the field of the same name. The class has no setters and no other entry point. The constructor's own comment already says the weak spot plainly: all fourteen parameters are String, so the compiler cannot tell one from another, and a call that swaps two arguments stores each value under the wrong field.

For a registration form this is not an academic worry. firstName and lastName sit next to each other and are both short text. idType and idNo are both codes. question and answer are both free text. Any of these pairs can be swapped at a call site without anything looking wrong, and the request would still be sent. The fields are plain private Strings that toString prints by name, so the object is probably serialised by field name as well, which means a swap reaches the server unchanged.

Take a call that passes "San" where firstName belongs and "Zhang" where lastName belongs, because the caller thought of the given name first. Under the present lines toString prints firstName='San', lastName='Zhang'. Nothing in the class can detect this, because the constructor has no way of knowing what was meant. The fix has to be at the point where values are supplied, by letting the caller say which field each value belongs to.

A builder whose steps carry the field names does exactly that. A static builder() method hands out a fresh Builder, and the Builder has one step per field, named after the field, such as firstName(String) and lastName(String). Each step stores its value and returns the same Builder, so calls chain. build() then passes the collected values to the existing fourteen-argument constructor in field order. With builder().lastName("Zhang").firstName("San").build(), toString prints firstName='San', lastName='Zhang' no matter the order of the steps, because the name of each step decides where the value goes.

I weighed other shapes. Setters on RegisterReq itself would also allow assigning by name, but they would make every request mutable after construction and break the promise in the class comment that each field is assigned once. Smaller constructors for common subsets would not help: they would still be long runs of Strings, and there is no subset the class marks as required. Wrapping each value in its own small type would stop swaps at compile time, but it would spread far beyond this class for a request object. A builder keeps RegisterReq as it is and only adds a safer way in.

I keep the public constructor exactly as it stands. Other parts of the program probably build requests with it today, and those calls must keep compiling and produce the same objects. The Builder does not write the fields of RegisterReq directly; build() goes through that same constructor. That way there is still one place where fields are assigned. The positional order that the Builder relies on lives in a single line inside the class, right next to the constructor it matches, instead of at every call site.

Missing values need a clear rule. Every Builder field starts as null, and a step that is never called leaves it null. So builder().mobile("13800000000").build() gives a request whose toString shows mobile='13800000000' and name='null', email='null' and so on, exactly what the constructor gives if null is passed in those positions. I add no validation or trimming, because the constructor does none either and the task is about putting values in the right fields, not about deciding which fields are required. The service still decides what counts as a complete registration.

Calling the same step twice simply overwrites the earlier value. That is the usual builder behaviour and I state it in the Builder's comment so nobody expects an error. Because build() creates a new RegisterReq each time from the Builder's current values, a Builder can be reused. Changing it after build() does not touch requests already built, since the constructor copies the String references into the new object and Strings cannot change.

The Builder's own constructor is private, so the only way to get one is through RegisterReq.builder(). That keeps a single documented entry point and leaves room to set defaults in one place later without hunting down direct instantiations. Builder is a public static nested class so callers can hold it in a variable when they fill fields across several steps, for example while reading a multi-page form.

One step deserves a note: the field setCustomer already starts with "set", so its step is named setCustomer(String). That looks like a setter, but it follows the same rule as every other step, namely the step carries the field's name, and renaming the field is out of the question because the name probably travels with the request to the server.

Two comments become partly false and need updating. The class comment says each field is assigned once by the constructor; it should now say that values come either from the constructor or through the builder, while each is still assigned once. The constructor's comment keeps its warning about swapped arguments, since that is still true of direct calls, and gains a pointer to builder() as the way to avoid it. toString is untouched, and so are the fields, their comments and their order.

A test should pin down that each Builder step lands in its own field, best by giving all fourteen fields distinct values and checking the toString text against the one from the constructor with the same values in order. It should also check that the order of steps does not matter, that omitted steps come out as 'null' in toString, that a repeated step keeps the last value, and that two build() calls on one Builder give separate objects with equal content.

@@ -1,8 +1,9 @@
 /*
  * Carries the member registration fields as Strings: username, mobile, password, name parts, ID
  * type and number, birthday, sex, email, security question and answer, SMS code and setCustomer.
- * Each field is assigned once by the constructor. The class declares no getters or setters, and
- * toString prints every field as name='value'.
+ * Each field is assigned once, either directly by the constructor or through the builder returned
+ * by builder(), whose steps are named after the fields so that values cannot land in the wrong
+ * field. The class declares no getters or setters, and toString prints every field as name='value'.
  */
 package com.xc.tjhk.ui.login.entity;
 
@@ -62,9 +63,18 @@
     private String setCustomer;
 
     /**
+     * Starts a builder whose steps are named after the fields. Steps may be called in any order,
+     * and a step that is left out keeps its field null, just as passing null to the constructor does.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes fourteen Strings in field order. Because every parameter has the same type, swapping
      * two arguments such as firstName and lastName still compiles and stores each value under the
-     * wrong field. Nothing is checked or trimmed, so null or empty values are kept as given.
+     * wrong field; use builder() to set the fields by name instead. Nothing is checked or trimmed,
+     * so null or empty values are kept as given.
      */
     public RegisterReq(String name, String mobile, String password, String firstName, String lastName, String idType, String idNo, String birthday, String sex, String email, String question, String answer, String mobileValiCode, String setCustomer) {
         this.name = name;
@@ -105,4 +115,103 @@
                 ", setCustomer='" + setCustomer + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the registration fields one named step at a time and hands them to the constructor
+     * in field order. Calling a step again overwrites its earlier value, and each build() returns a
+     * new request from the values held at that moment.
+     */
+    public static class Builder {
+        private String name;
+        private String mobile;
+        private String password;
+        private String firstName;
+        private String lastName;
+        private String idType;
+        private String idNo;
+        private String birthday;
+        private String sex;
+        private String email;
+        private String question;
+        private String answer;
+        private String mobileValiCode;
+        private String setCustomer;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder idType(String idType) {
+            this.idType = idType;
+            return this;
+        }
+
+        public Builder idNo(String idNo) {
+            this.idNo = idNo;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder question(String question) {
+            this.question = question;
+            return this;
+        }
+
+        public Builder answer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
+        public Builder mobileValiCode(String mobileValiCode) {
+            this.mobileValiCode = mobileValiCode;
+            return this;
+        }
+
+        public Builder setCustomer(String setCustomer) {
+            this.setCustomer = setCustomer;
+            return this;
+        }
+
+        public RegisterReq build() {
+            return new RegisterReq(name, mobile, password, firstName, lastName, idType, idNo, birthday, sex, email, question, answer, mobileValiCode, setCustomer);
+        }
+    }
 }
